The time-order reports can print the wrong verdict: the clock is read afresh for each test, so a clock that steps back between those reads is announced as still moving forward. Each report should judge a single pair of readings and keep its three texts.

The reports also cover only an instant, so they say little about a clock that gets adjusted. Callers should be able to watch it for a chosen number of milliseconds, negative lengths refused. Any step back along the way should decide the verdict, with the largest one printed in milliseconds. Interruption should end the watch early but still give a verdict.

Each reportTimeOrder method stores a baseline in startMillis and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is smaller than the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value is equal. So the chain looks like a three-way comparison of two numbers, but it really works on up to three numbers.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is printed when the first later reading is not smaller and the second later reading is not equal. Nobody ever checks that the second one is larger. The conclusion holds only if both conditions look at the same value, and they do not.

Take a baseline of 1000. The first later reading is also 1000, so the smaller-than test fails. The system clock is then set back slightly and the second reading gives 995. That is not equal to 1000, so the chain falls through to the else branch and announces that time is moving forward, when the clock is 5 ms behind the baseline. This is exactly the event the method exists to notice, and it gets the opposite answer.

With a single later reading, the same situation has only two honest outcomes. If that one reading is 1000, the verdict is "Time stood still!"; if it is 995, the verdict is "Time travelling, woo hoo!". A false forward verdict cannot arise, because forward then means that the one later value is neither smaller nor equal, which leaves only larger.

There is a milder effect too. With a baseline of 1000, a first later reading of 1000 and a second of 1001, the present chain prints the forward line. With one reading of 1000 it prints that time stood still. Both are defensible descriptions of a clock that ticks over during the call, but the balance may shift a little towards the standing-still line. I accept that, since the printed line then describes a pair that was actually compared.

The smallest repair would be a laterMillis local in each of the five methods. It would work, but it would leave five copies of a comparison that has already been written the wrong way five times. I prefer to put the rule in one place: a small nested enum, TimeOrder, whose constants carry the three texts and whose between method turns an earlier and a later reading into one of them. The five methods keep their names and signatures, still take the baseline first, and print the message of the result.

An enum also suits the second need better than a helper that prints directly. The comparison becomes a pure function of two longs, so it can be exercised with chosen values instead of waiting for a real clock to misbehave. I leave between package-private, because nothing outside needs it yet, while a test in the same package can reach it.

The second need is about span. The existing reports read the clock two or three times in immediate succession, so they usually see the same millisecond or the next one. An adjustment has almost no chance of landing in that gap. To learn anything about a clock that is being corrected, the observation has to last, so I add reportTimeOrderOver, which takes the length of the watch in milliseconds.

Comparing only the first and last readings of such a watch would miss the interesting case. Suppose the readings are 1000, 1010, 1005 and 1015. End to end, the clock gained 15 ms and looks healthy, yet it went back by 5 ms in the middle. So each reading is compared with the one just before it, and the largest drop is kept. For this sequence the method prints the time-travelling line followed by "Largest step back: 5 ms". For 1000, 1010, 1020 the largest drop stays at 0, and the first and last readings go through between, giving the forward line alone.

The watch must not measure its own length with the clock it is judging. If the wall clock were set back an hour, a loop bounded by currentTimeMillis() would run an hour too long. System.nanoTime() is meant for elapsed time and is not tied to the time of day, so I use it for the length only. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested length up, because a very large request could overflow in the multiplication.

Between readings the thread sleeps for 10 ms, or for whatever remains if that is less, so the watch neither spins nor overshoots by a whole pause when the length is not a multiple of ten. A step back that is smaller than the normal advance between two samples can hide inside one interval. That is a limit of sampling, and a shorter pause would only narrow it. Sudden forward jumps are not singled out either; they still count as forward, in keeping with the existing three outcomes.

The loop always takes at least one later reading, so a length of 0 is valid and behaves much like the instant reports. A negative length has no meaning, and I reject it with an IllegalArgumentException before any reading is taken. If the thread is interrupted, the sleep throws; I set the interrupt flag again, take a last reading and finish with a verdict on what has been seen. Swallowing the flag would hide the request from the caller, and declaring a checked exception would lose the result.

The comments need care as well. The one in reportTimeOrder1 describes two later, separate readings, which stops being true, so it has to speak of one pair. The remark about wall-clock time jumping backwards remains valid and worth keeping. The opening comment says that none of the methods reads or writes fields; with a constant for the pause and a message held by the enum that is no longer literally correct, so it should say that no state is kept between calls, which is the point it supports.

A test should pin down between with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD. For the watch, the checks that do not depend on the machine's clock are that -1 is refused, that 0 returns after printing a verdict, and that a thread interrupted beforehand still gets a verdict and still has its flag set afterwards. The step-back path inside the loop cannot be forced without a substitutable clock, and I do not think this class justifies one.

@@ -1,13 +1,38 @@
 /*
  * Holds unrelated demo methods: greeting printers, wall-clock comparisons, Date factories, empty
- * loops and exception wrappers. None reads or writes fields, so no call depends on another or on
- * call order.
+ * loops and exception wrappers. None keeps state between calls, so no call depends on another or
+ * on call order.
  */
 package cn.evvoza.plugin.clockprobe;
 
 import java.util.Date;
 
 public class MixedTimeDemo {
+
+    /** Longest pause between two readings while the wall clock is being watched. */
+    private static final long SAMPLE_PAUSE_MILLIS = 10;
+
+    /**
+     * How a later wall-clock reading stands to an earlier one, with the line printed for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        static TimeOrder between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
 
     /**
      * args is never read; the method just prints "Hello" on its own line.
@@ -29,18 +54,11 @@
     }
 
     public void reportTimeOrder1() {
-        // Takes one baseline reading; the else-if chain below compares two later, separate
-        // readings against it.
+        // Takes one baseline and one later reading, so the verdict rests on a single pair.
         long startMillis = System.currentTimeMillis();
-        // Wall-clock time can jump backwards when the system clock is adjusted, which makes a
+        // Wall-clock time can jump backwards when the system clock is adjusted, which makes the
         // later reading here smaller.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(startMillis, System.currentTimeMillis()).message);
     }
 
     /**
@@ -64,13 +82,7 @@
 
     public void reportTimeOrder2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(startMillis, System.currentTimeMillis()).message);
     }
 
     /**
@@ -83,13 +95,7 @@
 
     public void reportTimeOrder3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(startMillis, System.currentTimeMillis()).message);
     }
 
     public void runEmptyLoop2() {
@@ -137,23 +143,46 @@
 
     public void reportTimeOrder4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(startMillis, System.currentTimeMillis()).message);
     }
 
     public void reportTimeOrder5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(TimeOrder.between(startMillis, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Samples the wall clock for watchMillis and prints one verdict for the whole stretch. Any
+     * reading smaller than the one before it makes the verdict backwards, even if the clock has
+     * caught up by the end. An interrupt ends the watch early and leaves the interrupt flag set.
+     */
+    public void reportTimeOrderOver(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // The length is measured with nanoTime, which adjusting the wall clock does not affect.
+        long watchStartNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long previousMillis = startMillis;
+        long largestStepBackMillis = 0;
+        long remainingMillis = watchMillis;
+        do {
+            try {
+                Thread.sleep(Math.min(SAMPLE_PAUSE_MILLIS, remainingMillis));
+                remainingMillis = watchMillis - (System.nanoTime() - watchStartNanos) / 1_000_000L;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                remainingMillis = 0;
+            }
+            long laterMillis = System.currentTimeMillis();
+            largestStepBackMillis = Math.max(largestStepBackMillis, previousMillis - laterMillis);
+            previousMillis = laterMillis;
+        } while (remainingMillis > 0);
+        if (largestStepBackMillis > 0) {
+            System.out.println(TimeOrder.BACKWARD.message);
+            System.out.println("Largest step back: " + largestStepBackMillis + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TimeOrder.between(startMillis, previousMillis).message);
         }
     }
 
